Data laid out as an initialization vector followed by an AES/CBC payload can be decrypted here, but nothing here produces that layout, so callers must assemble it by hand. Offer encryption that takes plain bytes and a key and returns output the existing decryption reads back unchanged.

The decrypting side already fixes the layout: the first 16 bytes of `data` become `iv`, the bytes from 16 onward become `primary`, and those go to `decryptCbc` with "PKCS5Padding". That contract has no matching producer, so anyone who wants such data has to repeat the 16-byte prefix and the padding choice elsewhere and keep both in step. I want the writing half right beside the reading half, where the two are easy to compare.

I generate the vector inside the new method instead of accepting it as an argument, because the caller gets it back in the output anyway and has no reason to manage it. I could also initialize the cipher without a vector and ask it for the one it picked, but the platform contract lets a provider use default values there, so filling 16 bytes from `SecureRandom` is more explicit. It needs one import. The signature declares the checked exceptions individually, including `UnsupportedEncodingException`, since the key is turned into bytes with the named "UTF-8" charset.

Take a 5-byte input. Today there is no call that turns it into prefixed data. With the new method it pads to one 16-byte block, and the result is 32 bytes: the vector, then the block. An input of exactly 16 bytes gains a full padding block, giving 48 bytes, which the decrypting side splits into 16 and 32. Empty input also works and gives 32 bytes. A non-empty key whose UTF-8 form is not 16, 24 or 32 bytes long fails with `InvalidKeyException` at initialization.

Tests should pin the round trip through `decryptCbcWithIvPrefix` for empty, 5-byte and 16-byte inputs, along with those output lengths. Comparing against fixed ciphertext is not possible because the vector is random; instead, a test can take the first 16 bytes of the output and decrypt the rest through `decryptCbc` with them. The existing decryption lines keep their behaviour, so current callers are unaffected.

@@ -4,6 +4,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
@@ -66,6 +67,29 @@
         byte[] iv = Arrays.copyOf(data, 16);
         byte[] primary = Arrays.copyOfRange(data, 16, data.length);
         return decryptCbc(primary, key, iv, "PKCS5Padding");
+    }
+
+    /**
+     * Attempts to encrypt byte-array input data with AES/CBC/PKCS5Padding algorithm, using a random initialization
+     * vector. The result can be decrypted with {@link #decryptCbcWithIvPrefix(byte[], String)}
+     *
+     * @param data Data to be encrypted
+     * @param key  secret key
+     * @return the 16 bytes of the IV followed by the encrypted data bytes
+     * @throws InvalidKeyException If the given key can't be used for ciphering
+     */
+    public static byte[] encryptCbcWithIvPrefix(byte[] data, String key)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM + "/" + "CBC" + "/" + "PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(data);
+        byte[] result = Arrays.copyOf(iv, iv.length + encrypted.length);
+        System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
+        return result;
     }
 
     /**
